When the list gets fresh data through setNewData, the countdown timer keeps working on the list the adapter was first built with. The rows on screen never tick down. If the adapter started empty, no timer is started at all, so every countdown stays frozen. The countdowns should tick for whatever data the list is currently showing.

The adapter keeps its own reference, liveNotStartBeans, next to the list that BaseQuickAdapter binds from. The constructor sets that field to listData, and setNewData never touches it. The tick in startTime reads liveNotStartBeans each minute, and setNewData decides whether to start the timer from liveNotStartBeans.size(). So once setNewData hands the adapter a different list object, two things go wrong. The timer subtracts 60 from beans that are no longer displayed. If the constructor's list was empty, the size test stays 0 and the timer is never created. The fragment builds the adapter with its liveNotStartBeans and later calls setNewData. Whenever that later list is a different object, the displayed countdowns are stuck at whatever the server sent.

The fix is to make the field always point at the list the adapter actually binds from. I set it from getData() after super.setNewData(data). I also set it from getData() in the constructor instead of listData. BaseQuickAdapter probably replaces a null list with an empty one, so getData() is the exact list convert reads items from. That also keeps the constructor's size() check from failing on a null argument. I prefer this to assigning data directly: with a null argument, data would leave the field null, and the next tick or size test would throw. I considered making the tick call getData() and dropping the field. The field's role and the existing size checks already assume a tracked list, though, so keeping the field in step is the smaller, clearer change. The Runnable reads the field through the outer instance on every tick, so reassigning it takes effect on the next tick without touching startTime.

Example one: the adapter is built with an empty list, then setNewData receives a list with countDowns 3600 and 150. Today the timer stays null. The rows show 00 days, 01 hours, 00 minutes and 00 days, 00 hours, 03 minutes, and they never change. With the field tracking the new list, the size test sees 2 and starts the timer. The immediate first tick turns them into 3540 and 90, which show as 59 minutes and 02 minutes. Example two: the timer is already running on a non-empty first list, and setNewData supplies a new list. Today the old beans keep decreasing offscreen while the new ones are frozen. Afterwards the running timer simply moves on to the new beans, and the timer == null check still prevents a second Timer.

Edge cases: setNewData with an empty or null list leaves a running timer ticking over zero items, which is harmless. An empty list still does not start a timer when none exists. cancelTime is unchanged, so a cancelled timer is still not restarted by later data. Ticks and setNewData both probably run on the UI thread, so reassigning the field does not race with the loop.

Two comments become false and need mending: the field comment saying setNewData never reassigns the list, and the setNewData comment about testing the constructor's list. A test should build the adapter with an empty list, call setNewData with a different non-empty list, and check that the timer starts and decrements the new beans. A second test should check that the beans of the original list are no longer touched after the switch.

@@ -39,8 +39,8 @@
 
 public class LiveTrailerAdapter extends BaseQuickAdapter<LiveNotStartBean, BaseViewHolder> {
     /**
-     * The constructor replaces this with its own list, and setNewData never reassigns it, so ticks
-     * always act on the constructor's list.
+     * The list the ticks act on: always the adapter's own list, first the constructor's and then
+     * whatever setNewData is given, so the countdowns that tick are the ones on screen.
      */
     private List<LiveNotStartBean> liveNotStartBeans = new ArrayList<>();
     private Context context;
@@ -57,9 +57,9 @@
     public LiveTrailerAdapter(List<LiveNotStartBean> listData, Context mContext, HomeWartingLiveFragment fragment) {
         super(R.layout.item_live_list_layout, listData);
         this.context = mContext;
-        // The list is kept here as well as given to super, and the timer changes these same bean
-        // objects in place.
-        this.liveNotStartBeans = listData;
+        // The ticks act on the adapter's own list, the one convert binds from, and the timer
+        // changes these same bean objects in place.
+        this.liveNotStartBeans = getData();
         this.liveListFragment = fragment;
         EventBus.getDefault().register(this);
         // The timer starts once the list is non-empty: here, or when the first data is set.
@@ -71,8 +71,10 @@
     @Override
     public void setNewData(List<LiveNotStartBean> data) {
         super.setNewData(data);
-        // The size tested is that of liveNotStartBeans, the constructor's list, not of data; the
-        // timer == null check keeps a second Timer from being started.
+        // Follow the list now shown, so a running timer ticks the new beans and the size tested
+        // is that of the new data; the timer == null check keeps a second Timer from being
+        // started.
+        liveNotStartBeans = getData();
         if (timer == null && liveNotStartBeans.size() > 0) {
             startTime();
         }
